When something sits both above and below a highlighted stop, its bubble is still put below, even if it covers more there than it would above. Only the space above is ever checked. On a crowded route map this hides the very content the given screen areas are meant to protect. The bubble should go above when that is free, then below, then to the left or right of the stop. If nothing is free, it should go where it covers least. The pointer tip must stay at the icon's centre. Icons with the bubble beside the stop may be wider and lower than today's.

The placement decision in adjustToBounds is a yes or no question about one rectangle. It builds the area above the stop, sets below to false, and flips it to true on the first given rectangle that intersects that area. Nothing then asks whether the space below is any better. The flip is a guess that works only when the obstacles are all on one side of the stop.

An example shows the gap. Take a bubbleWidth of 100, a bubbleHeight of 70, a pointerHeight of 20 and a stop at screen point (500, 800). The area above is x 450 to 550, y 710 to 800. Suppose one rectangle spans x 400 to 600, y 650 to 750, and another spans x 400 to 600, y 840 to 900. The first intersects the area above, so below becomes true. The bubble then occupies y 800 to 890 and covers a strip 100 by 50 pixels of the second rectangle. The ground left and right of the stop is empty all the while.

The smallest repair would be to test the area below as well and stay above when both are taken. That only picks which obstacle to cover. With two candidates on one vertical line, a stop squeezed between two labels has no good answer, so I want the two horizontal sides as real candidates. That makes a boolean the wrong state. Four sides described by a unit step away from the stop suit it better, because the same step can drive the overlap test, the bitmap size and the drawing without a four-way branch in each. Point is already in use here, so a small array of them is enough.

The order of that array is the preference: above, below, left, right. I count the covered pixels for each candidate and let only a strictly smaller count replace the best so far. A free side scores zero and nothing can beat zero, so the first free side in that order wins. This keeps today's result in the two cases where today's result is good: above when above is free, and below when above is taken and below is free.

In the example, the area above covers 100 by 40 pixels of the first rectangle, so it scores 4000, and below scores 5000. The left area is x 380 to 500, y 765 to 835. It starts under the first rectangle's bottom at 750 and ends over the second's top at 840, so it scores 0. The right side also scores 0 but comes later, so the bubble goes left.

When no side is free, the count decides. Keep the first rectangle and replace the second with a panel spanning x 0 to 1080, y 790 to 1600. The present lines choose below, where all 9000 pixels of the bubble area lie on the panel. Counting gives 5000 above, which is 4000 from the first rectangle and 1000 from the panel, 9000 below, and 5400 on each side. The bubble stays above, the least harmful of four imperfect choices. Rectangles that overlap each other are counted once each, which seems fair, since each one is something the bubble hides.

Two details of the present test deserve to survive. Null entries in the array are skipped, and I keep that. Rect.intersects also reports a hit for a rectangle of zero width or height lying strictly inside the area, and a pure pixel product would score that as nothing. I count any intersection as at least one pixel, so such an entry still pushes the bubble off the upper side. The area rectangle for above also comes out with the same integer edges as now, because I start from the same half widths and extend it to the far edge.

The bitmap has to follow the placement. At present the highlighted icon is one bubble wide and twice bubble plus pointer high, which puts the tip in the middle with room either way vertically. Beside the stop the same reasoning applies along the other axis: twice bubbleWidth plus pointerHeight wide and one bubbleHeight high. With the example sizes that is 240 by 70 instead of 100 by 180. The plain dot keeps its size of twice dotRadius in both directions.

Keeping the tip at the centre matters more than keeping the size constant. RideRouteController calls adjustToBounds and then passes getBitmap straight to BitmapDescriptorFactory, so the marker is probably anchored at the bitmap's centre. The vertical layouts already need that to point correctly. If some caller used another anchor, the side placements would be off, so that is worth checking where the marker options are built.

In onDraw the bubble's centre is the bitmap's centre moved along the step by pointerHeight plus half the bubble's extent. For above and below this gives the same rectangle as the present top calculation. The dot currently uses centerX for its horizontal position, which is right only while the bubble is directly over or under the stop, so it has to take the bubble's own centre in both directions.

The pointer needs more care on the sides. The round rect's corner radius is half of bubbleHeight, so its short ends are half circles, and a base laid against the outermost point would touch the bubble there only and leave gaps at both corners. I move the base inwards until its corners lie on the curve. With radius 35 and pointerHeight 20, the inset is 35 minus the square root of 825, about 6.28, so the base sits about 26.28 from the centre rather than 20. For the vertical placements the base stays exactly pointerHeight away, as it is now.

There are limits I accept. The shadow is cut where the bubble meets the bitmap's border, so a bubble beside the stop loses it along its long edges. A bubble below already ends at the bitmap's lower border today, so this is the same compromise and not a reason for extra padding. The screen's own edges are not considered either, as they are not now; a caller that cares can include a rectangle beyond an edge in the array.

A test should pin the choice through the bitmap, since the side itself is private. The obstacles on both vertical sides should give a bitmap wider than it is high, with the dot's colour at the middle of its left half's bubble, at (50, 35) in the example. An empty array should give the tall bitmap with the bubble in its upper half, and a single obstacle above should put it in the lower half. The panel case should come back with the bubble above. It needs a real or simulated Android graphics stack and a projection that returns a fixed point.

@@ -1,10 +1,10 @@
 /*
  * Draws a stop icon for the route map: a plain dot, or, when highlighted, a white rounded bubble
  * with a shadow and a pointer, with the dot inside. Call adjustToBounds before getBitmap. It
- * projects the stop onto the screen and sets below when a bubble placed above the stop would
- * intersect any of the given rectangles. getBitmap renders at fixed sizes. onDraw reads below to
- * put the bubble above or under the bitmap's centre, which is where the pointer tip marks the
- * stop.
+ * projects the stop onto the screen and sets side to where the bubble overlaps the given
+ * rectangles least: above, below, left or right of the stop. getBitmap renders at a fixed size for
+ * each axis. onDraw reads side to put the bubble on that side of the bitmap's centre, which is
+ * where the pointer tip marks the stop.
  */
 package via.rider.components.map;
 
@@ -29,9 +29,14 @@
 
 /**
  * The icon of a stop on the ride's route: a dot, and for the stop near the van a bubble around it, drawn above the
- * stop or, when that would cover one of the given screen areas, below it.
+ * stop or, when that would cover one of the given screen areas, below or beside it, where it covers them least.
  */
 public class StopTasksBubbleView extends View {
+
+    /**
+     * Unit steps from the stop towards the bubble, in order of preference: above, below, left, right.
+     */
+    private static final Point[] SIDES = {new Point(0, -1), new Point(0, 1), new Point(-1, 0), new Point(1, 0)};
 
     private final StopPoint stopPoint;
     private final boolean highlighted;
@@ -42,10 +47,9 @@
     private final int pointerHeight;
     private final int dotRadius;
     /**
-     * This is false until adjustToBounds finds an overlap and is reset at the start of each such
-     * call.
+     * The entry of SIDES the bubble is drawn on: above, until adjustToBounds chooses another.
      */
-    private boolean below;
+    private Point side = SIDES[0];
 
     public StopTasksBubbleView(@NonNull Context context, @NonNull StopPoint stopPoint, boolean highlighted) {
         super(context);
@@ -70,30 +74,49 @@
         }
         LatLng position = stopPoint.getLatLng().getGoogleStyleLatLng();
         Point screenPoint = map.getProjection().toScreenLocation(position);
-        // The screen area that the bubble and pointer would cover above the stop, centred on its x
-        // and ending at its y.
-        Rect above = new Rect(screenPoint.x - bubbleWidth / 2, screenPoint.y - bubbleHeight - pointerHeight,
-                screenPoint.x + bubbleWidth / 2, screenPoint.y);
-        below = false;
-        for (Rect rect : bounds) {
-            // Null entries are skipped, and the first overlap is enough to move the bubble below.
-            if (rect != null && Rect.intersects(rect, above)) {
-                below = true;
-                return;
+        // Only a strictly smaller overlap replaces the best so far, so the first free side wins.
+        int leastCovered = Integer.MAX_VALUE;
+        for (Point candidate : SIDES) {
+            int covered = countCoveredPixels(candidate, screenPoint, bounds);
+            if (covered < leastCovered) {
+                leastCovered = covered;
+                side = candidate;
             }
         }
     }
 
     public Bitmap getBitmap() {
-        int width = highlighted ? bubbleWidth : dotRadius * 2;
-        // The highlighted height is twice bubble plus pointer, so the pointer tip sits at the
-        // centre with room for the bubble on either side; 28dp plus 8dp, doubled, gives 72dp.
-        int height = highlighted ? (bubbleHeight + pointerHeight) * 2 : dotRadius * 2;
+        int width = dotRadius * 2;
+        int height = dotRadius * 2;
+        if (highlighted) {
+            // Along the bubble's axis the size is twice bubble plus pointer, so the pointer tip
+            // sits at the centre: 40dp x 72dp above or below the stop, 96dp x 28dp beside it.
+            width = side.x == 0 ? bubbleWidth : (bubbleWidth + pointerHeight) * 2;
+            height = side.y == 0 ? bubbleHeight : (bubbleHeight + pointerHeight) * 2;
+        }
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private int countCoveredPixels(Point candidate, Point stop, Rect[] bounds) {
+        // The screen area of bubble and pointer: centred on the stop across the candidate's axis,
+        // and reaching from the stop to the bubble's far edge along it.
+        Rect area = candidate.x == 0
+                ? new Rect(stop.x - bubbleWidth / 2, stop.y, stop.x + bubbleWidth / 2, stop.y)
+                : new Rect(stop.x, stop.y - bubbleHeight / 2, stop.x, stop.y + bubbleHeight / 2);
+        area.union(stop.x + candidate.x * (bubbleWidth + pointerHeight), stop.y + candidate.y * (bubbleHeight + pointerHeight));
+        int covered = 0;
+        Rect common = new Rect();
+        for (Rect rect : bounds) {
+            // Null entries are skipped, and an overlap without extent still counts as one pixel.
+            if (rect != null && common.setIntersect(rect, area)) {
+                covered += Math.max(1, common.width() * common.height());
+            }
+        }
+        return covered;
     }
 
     @Override
@@ -102,22 +125,30 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         if (highlighted) {
-            // Above, the bubble ends pointerHeight over the centre; below, it starts pointerHeight
-            // under it, leaving room for the pointer either way.
-            float top = below ? centerY + pointerHeight : centerY - pointerHeight - bubbleHeight;
-            RectF bubble = new RectF(centerX - bubbleWidth / 2f, top, centerX + bubbleWidth / 2f, top + bubbleHeight);
+            // The bubble's near edge is pointerHeight from the centre, leaving room for the pointer.
+            float bubbleX = centerX + side.x * (pointerHeight + bubbleWidth / 2f);
+            float bubbleY = centerY + side.y * (pointerHeight + bubbleHeight / 2f);
+            RectF bubble = new RectF(bubbleX - bubbleWidth / 2f, bubbleY - bubbleHeight / 2f,
+                    bubbleX + bubbleWidth / 2f, bubbleY + bubbleHeight / 2f);
             canvas.drawRoundRect(bubble, bubbleHeight / 2f, bubbleHeight / 2f, bubblePaint);
             Path pointer = new Path();
-            // The pointer's base lies on the bubble edge that faces the centre and is 2 x
-            // pointerHeight wide; its tip is at the centre.
-            float base = below ? bubble.top : bubble.bottom;
-            pointer.moveTo(centerX - pointerHeight, base);
-            pointer.lineTo(centerX + pointerHeight, base);
+            // The pointer's base faces the centre and is 2 x pointerHeight wide; its tip is at the
+            // centre. The bubble's left and right ends are half circles, so there the base moves
+            // in until its corners meet the curve.
+            float base = pointerHeight;
+            if (side.x != 0) {
+                float radius = bubbleHeight / 2f;
+                base += radius - (float) Math.sqrt(radius * radius - pointerHeight * pointerHeight);
+            }
+            float baseX = centerX + side.x * base;
+            float baseY = centerY + side.y * base;
+            pointer.moveTo(baseX - side.y * pointerHeight, baseY - side.x * pointerHeight);
+            pointer.lineTo(baseX + side.y * pointerHeight, baseY + side.x * pointerHeight);
             pointer.lineTo(centerX, centerY);
             pointer.close();
             canvas.drawPath(pointer, bubblePaint);
             // In the bubble, the dot sits at the bubble's middle rather than at the stop point.
-            canvas.drawCircle(centerX, bubble.centerY(), dotRadius, dotPaint);
+            canvas.drawCircle(bubble.centerX(), bubble.centerY(), dotRadius, dotPaint);
         } else {
             canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
         }
